The TypeToken-based parser decides whether to unwrap a response from its Code, but the wrapping codes are fixed at 1 and 25 to 28. An endpoint that wraps its payload under any other code is parsed as if it were unwrapped, and its caller cannot change that. Callers need a way to declare extra wrapping codes on a helper, while the current codes keep working as they do now.

In the TypeToken constructor, the anonymous IAnalysisJson first reads the body as a BaseCodeResult. If Code is 1 or falls in 25 to 28 inclusive, it re-reads the body as a BaseDataResult, calls setData and parses getJson into T. Any other code sends the whole body straight to gson as T. The condition is a literal inside getData, so the only way an endpoint with a different wrapping code can get unwrapped is to pass in a hand-written IAnalysisJson through the other constructor. That means copying this whole envelope routine.

I want each helper to be able to extend the set of wrapping codes. The defaults stay exactly as they are, and extra codes are added on top. I considered a protected method that subclasses override. But callers build these helpers directly, for example new ActivityHttpHelper<>(token), and never subclass them, so a setter that sits next to setNeedSwitchHost fits how the class is used today. I also considered replacing the literals with a configurable set seeded with 1 and 25 to 28. That would let a caller remove a default code, and I want to avoid that. Keeping the literals and OR-ing in a check against extraWrappedCodes leaves every current result unchanged.

The set is an instance field with an initialiser. Field initialisers run before the constructor body, so the set already exists when the anonymous class is created. The parser reads it at parse time, not at construction, which means codes added after construction but before sending still take effect. I make the setter varargs, addWrappedCode(int... codes), so one call can declare several codes, and a call with no codes does nothing. The set is a plain HashSet. getData probably runs on the client's worker thread, so the documentation says to configure codes before sending, the same way UpdateUIDataListener is expected to be called first. Two more cases belong in the documentation. A helper built with a custom IAnalysisJson ignores these codes because it never uses this parser. Adding one of the default codes has no effect beyond what already happens. The comment above the condition has to mention the extra codes so that it stays true.

Here is a concrete case. A body {"Code":30,...} is parsed today directly as T, without going through BaseDataResult. After addWrappedCode(30) it follows the BaseDataResult path, meaning setData is called and then getJson is parsed into T. A body with Code 0 is still parsed directly as T whether or not 30 was added, and Code 1 and 27 are unwrapped exactly as before. If the BaseDataResult read returns null for an added code, getData returns null, and onResponse handles that as it already does.

A test should pin down four things on a helper built with a TypeToken. The default codes still unwrap. An unregistered code such as 30 still parses directly. After registering 30, the same body unwraps. A second helper without that registration is unaffected, which shows the set belongs to each instance.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -68,10 +70,12 @@
                         BaseCodeResult baseCodeResult = JsonUtil.parsData(json, BaseCodeResult.class);
                         if (baseCodeResult == null)
                             return null;
-                        // Codes 1 and 25 to 28 mean the payload sits inside a BaseDataResult, and
-                        // its getJson string is parsed into T after setData. Any other code, for
-                        // example 0, parses the whole body directly as T.
-                        if (baseCodeResult.Code == 1 || (baseCodeResult.Code >= 25 && baseCodeResult.Code <= 28)) {
+                        // Codes 1 and 25 to 28, plus any code registered with addWrappedCode, mean
+                        // the payload sits inside a BaseDataResult, and its getJson string is parsed
+                        // into T after setData. Any other code, for example 0, parses the whole
+                        // body directly as T.
+                        if (baseCodeResult.Code == 1 || (baseCodeResult.Code >= 25 && baseCodeResult.Code <= 28)
+                                || extraWrappedCodes.contains(baseCodeResult.Code)) {
                             BaseDataResult baseDataResult = JsonUtil.parsData(json, BaseDataResult.class);
                             if (baseDataResult == null)
                                 return null;
@@ -212,4 +216,24 @@
     public void setNeedSwitchHost(boolean needSwitchHost) {
         this.needSwitchHost = needSwitchHost;
     }
+
+    /**
+     * Codes, besides 1 and 25 to 28, whose payload is unwrapped through BaseDataResult.
+     */
+    private final Set<Integer> extraWrappedCodes = new HashSet<>();
+
+    /**
+     * 额外需要解包的Code
+     * Declares further envelope codes whose payload sits inside a BaseDataResult. Only the
+     * TypeToken constructor's parser honours them; a custom IAnalysisJson ignores them. The
+     * default codes always stay in effect. Call this before sending, like UpdateUIDataListener.
+     */
+    public void addWrappedCode(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            extraWrappedCodes.add(code);
+        }
+    }
 }
